The rewarded adapter forwards every reward event it receives from the Chartboost SDK straight to the listener, without looking at the event. If the SDK reports a reward more than once for the same display, the app grants the user the reward more than once. A rewarded display should grant at most one reward. Any repeat for the same display should be ignored. A later display of the ad must still be able to reward again. Dismiss, impression, click, shown and load reporting should stay exactly as they are.

Today `RewardedListener.onRewardEarned` does one thing: it calls `listener.onRewarded()` for every `RewardEvent`. The comment above it says so plainly, and says the event's contents are never inspected. Nothing in the listener remembers whether a reward has already gone out. So the number of `onRewarded` calls the app sees is exactly the number of reward callbacks the SDK makes.

For a rewarded format that is a weak contract. The reward is usually currency, a life or an unlocked item, and the app trusts the adapter to say "the user earned it" once per watched ad. If the SDK repeats the callback, the adapter passes both calls through unchanged. That could happen from a retry inside the SDK or from a duplicated event on some path. The app then has to dedupe on its own, and most apps will not.

The natural unit for "once" is a display. In this file a display starts in `onAdRequestedToShow`, which today only does `Objects.toString(showEvent)` and forwards nothing. That callback is the earliest point where the SDK tells us a new presentation is starting. So I keep one boolean on the listener, `rewardForwarded`. `onRewardEarned` forwards only when the flag is false and then sets it. `onAdRequestedToShow` clears it. When a repeat is dropped I call `Objects.toString(rewardEvent)` before returning. That matches how the other non-forwarding branches in the listener treat the event they swallow.

I considered resetting the flag in `onAdShown` on the success branch instead. But if the SDK reported a reward between the show request and the shown callback, that reward would land in the previous display's window. A later duplicate would then pass because the shown callback cleared the flag. The show request comes first, so resetting there is safer. A show request that later fails with a `ShowError` clears the flag for a display that never happened. That is harmless: the next reward is still the first one for whatever display follows.

I also considered resetting in `onAdDismiss`, and I deliberately do not. Some SDKs deliver the reward callback after the dismiss callback. With a reset on dismiss, a reward that came both before and after dismiss would be forwarded twice, which is the very case this is meant to stop. Leaving dismiss alone means the flag covers the whole span from one show request to the next. `onAdDismiss` keeps forwarding `onRewardedAdDismissed` as before.

The flag starts false. So a reward that arrives without any show request having been seen is still forwarded once, and only a repeat after it is dropped. A new `RewardedListener` is built on every `load` that passes the SDK support check, so each loaded `Rewarded` starts with a fresh flag. The old instance's listener keeps its own state. The loader's `show`, `isReady` and `release` do not touch the listener, so they need no change. Callbacks likely arrive on the main thread, as the rest of the listener already assumes with its plain fields, so a plain boolean is enough.

Two sequences show the difference. In the first, the SDK calls `onAdRequestedToShow`, then `onRewardEarned` twice, then `onAdDismiss`. Today the app sees `onRewarded` twice and one dismiss. With the flag it sees `onRewarded` once and one dismiss. In the second, the same instance is shown twice, each time with a show request and a single reward. Today that gives two `onRewarded` calls, and with the flag it still gives two, because the second show request clears the flag. A reward arriving after `onAdDismiss` for a display that already rewarded is dropped. One arriving after dismiss for a display that had not rewarded yet is forwarded.

Besides the logic, some comments become false and need mending. The `RewardedListener` Javadoc says reward is "always forwarded". The comment in `onRewardEarned` says every reward event becomes `onRewarded`. The comment in `onAdRequestedToShow` only says the request is not forwarded. The header comment at the top of the file says callbacks "including reward earned" are turned into listener calls, so I note the once-per-display rule there too. The new field gets a short comment saying when it is set and cleared.

Nothing else about the listener changes. Click handling still forwards clicked and left-application on a clean click and nothing on a `ClickError`. Cache errors still become `onRewardedAdFailedToLoad` with the SDK code and the exception message or null. `onAdShown` still forwards shown only without a `ShowError`, and impressions are still forwarded every time. No interface method changes, and the constructor signature stays the same.

A test should drive a `RewardedListener` built from a mock `RewardedLoadCallback`. Calling `onRewardEarned` twice should produce exactly one `onRewarded`. Calling `onAdRequestedToShow` between the two reward events should produce two. A reward without any prior show request should produce one. A show request, a reward, a dismiss and then another reward should still produce one. It should also check that dismiss and impression counts are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one Chartboost rewarded ad and turns its SDK callbacks, including reward earned,
- * into rewarded adapter listener calls. load checks SDK support, initializes the SDK, then builds
+ * Loads and shows one Chartboost rewarded ad and turns its SDK callbacks, including reward earned
+ * (forwarded at most once per display), into rewarded adapter listener calls. load checks SDK
+ * support, initializes the SDK, then builds
  * and stores a Rewarded bound to a location with a RewardedListener and Mediation descriptor. It
  * then reports the ad loaded at once if already cached, or starts caching. isReady and show act
  * only on the stored instance, which each load replaces and release clears.
@@ -133,14 +134,22 @@
     }
 
     /**
-     * Maps SDK rewarded callbacks onto the adapter listener. Reward, dismiss and impression are
-     * always forwarded, and cache errors become load failures. Click and show errors are not
-     * forwarded.
+     * Maps SDK rewarded callbacks onto the adapter listener. Dismiss and impression are always
+     * forwarded, and cache errors become load failures. A reward is forwarded at most once per
+     * display: the first reward event after a show request reaches the listener, and any repeat
+     * before the next show request is dropped. Click and show errors are not forwarded.
      */
     public static final class RewardedListener implements RewardedCallback {
 
         @NonNull
         private final RewardedAdapter.RewardedAdapterListener listener;
+        /**
+         * Whether onRewarded has already been forwarded for the current display. It starts false,
+         * so a reward that arrives before any show request is still forwarded once. Every show
+         * request clears it. A dismiss does not, so a reward delivered after dismiss still counts
+         * toward the same display.
+         */
+        private boolean rewardForwarded;
 
         /**
          * Compiles only because RewardedLoadCallback is a RewardedAdapterListener, so one object
@@ -152,7 +161,14 @@
 
         @Override
         public final void onRewardEarned(final RewardEvent rewardEvent) {
-            // Every reward event becomes onRewarded, without looking at the event's contents.
+            // Only the first reward event of a display becomes onRewarded. The event's contents are
+            // not inspected, so a repeated event for the same display would otherwise grant the
+            // reward twice.
+            if (rewardForwarded) {
+                Objects.toString(rewardEvent);
+                return;
+            }
+            rewardForwarded = true;
             listener.onRewarded();
         }
 
@@ -192,8 +208,10 @@
 
         @Override
         public final void onAdRequestedToShow(final ShowEvent showEvent) {
-            // A show request is not forwarded.
+            // A show request is not forwarded. It starts a new display, so the next reward event
+            // is forwarded again.
             Objects.toString(showEvent);
+            rewardForwarded = false;
         }
 
         @Override
